The stiff-solver statistics message always reports no details, so a reader only sees raw counts and has to work out by hand how many steps were tried and how often they failed. The message should state the attempted steps and failure rate, and let callers read these totals.

The message keeps six counters, including nsteps for successful steps and nfailed for failed attempts. getDetails simply returns null. The only way to judge how hard the step-size control struggled is to add nfailed to nsteps yourself and divide. That ratio is the most telling single figure for a stiff variable-step run. The counters are package-private, so code outside this package can compute it only from the Object array that getProperties returns.

I want two things. First, a public getAttemptedSteps that returns nsteps + nfailed. Second, a getFailureRatio that divides nfailed by that total. getDetails then builds its text from both. Computing on demand rather than storing the values means mergeWith stays as it is: after two messages merge, the details already reflect the summed counts. I leave toString and getProperties alone. Their text and the six-entry order that propertyNames must match probably matter to whatever displays these messages, and adding a seventh property would break that pairing.

The edge case is a message with no steps at all, where the division would be by zero. In that case getFailureRatio returns 0.0 and getDetails keeps returning null, exactly as it does today. A caller that treats null as "nothing more to show" therefore sees no change for empty statistics. Formatting uses String.format with the default locale, the same as the printf calls in toString, so the decimal separator follows the platform.

Take nsteps 45 and nfailed 5. Today getDetails gives null. Afterwards getAttemptedSteps gives 50, getFailureRatio gives 0.1, and getDetails gives "5 of 50 attempted steps failed (10.0%)". With all counts at zero, both old and new getDetails give null. A test should check the zero case, the example above, and a merged pair such as 4 failed of 20 attempted plus 1 failed of 30 attempted, which should give "5 of 50 attempted steps failed (10.0%)".

@@ -35,7 +35,12 @@
 
     public String getDetails()
     {
-        return null;
+        int attempts = getAttemptedSteps();
+        if(attempts == 0)
+            return null;
+        return String.format("%d of %d attempted steps failed (%.1f%%)", new Object[] {
+            Integer.valueOf(nfailed), Integer.valueOf(attempts), Double.valueOf(100.0 * getFailureRatio())
+        });
     }
 
     public String getTitle()
@@ -97,6 +102,23 @@
         }
     }
 
+    /**
+     * Number of steps tried, successful or failed.
+     */
+    public int getAttemptedSteps()
+    {
+        return nsteps + nfailed;
+    }
+
+    /**
+     * Failed attempts as a fraction of attempted steps, 0.0 when no step was tried.
+     */
+    public double getFailureRatio()
+    {
+        int attempts = getAttemptedSteps();
+        return attempts == 0 ? 0.0 : (double)nfailed / attempts;
+    }
+
     int nsteps;
     int nfailed;
     int nfevals;
